The end-of-surah tests leave a lot unpinned. Only one test actually plays a surah to its end, and it checks only the "Next surah" path. Nothing shows that the player waits for its last ayah before ending. Nothing shows that "Repeat" or "Previous surah" close the player left open beneath. The last surah's edge case is only checked by starting the end screen directly, never by playing it. A mistyped action title fails with an unhelpful "not finishing" assertion. I want these end-of-surah behaviours covered from real playback, with clear failures.

Today the test class has three cases. One plays surah 112 through `SurahActivity` with `Host.giveMediaInfo()`, idles the main looper for forty seconds, and expects the next started activity to be `EndSurahActivity`. It then checks the four action titles, the two neighbour descriptions, that "Next surah" opens 113, and that the player beneath is finishing. The other two build `EndSurahActivity` straight from an intent carrying `idSurah`. One walks Repeat, Previous and Dismiss for surah 50. The other checks the titles for surahs 1 and 114.

The gaps come from how the first test is built. Its setup is inline, so playing another surah means copying the activity building, the looper idling and the component check. That is probably why no other case plays. As a result, "the player beneath is finished" is pinned only for "Next surah". The 114 edge, where "Next surah" is missing, is pinned only for a hand-made intent, never for the intent the player itself sends. The first test also never checks that the end intent carries the surah that was playing. For 112 that surah is exactly what decides the 113/111 neighbours.

The `choose` helper has a quieter weakness. It loops over the actions and clicks every one whose title matches, then asserts `isFinishing()`. A typo in the title clicks nothing, so the only failure is "not finishing", which points at the activity rather than the test. It also returns whatever intent was started without saying what it should open. So `getIntExtra("idSurah", 0)` on a wrongly targeted intent still reads as a surah number.

I mean to fix this inside the test file alone, with small helpers the cases share. `choose` will find the single action with the title, fail with the title in the message when none or two match, and only then click it. `play(idSurah)` will give the media info and build the player on that surah. `ended(idSurah, time)` will idle the looper for the given time and assert several things about the next started activity. It must exist, it must name `EndSurahActivity`, and it must carry the `idSurah` that was playing. It then returns that intent. `surahOpened(intent)` will assert that a choice started something, that it targets `SurahActivity`, and return its surah number.

I considered extending the existing test instead, chaining more choices onto one played surah. But each choice finishes the activity it was made in. Also, `getNextStartedActivity` consumes what it returns, and a second player in the same test would pile up looper time and media state. Separate short tests, each with its own player, keep every assertion tied to one playback. The helpers make that cheap.

With ten seconds per ayah, the timings follow from ayah counts. Surah 112 has four ayahs, so forty seconds; the existing comment already says forty seconds plays it through. Surah 114 has six ayahs, so sixty seconds ends it. Under the present lines, idling forty seconds on 112 yields an `EndSurahActivity` intent whose `idSurah` is never read. Under the new lines the same intent must carry 112, or `ended` fails.

One new case checks that playback does not end early. It plays 112, idles thirty-five seconds, and expects no started activity and a player that is not finishing. It then calls `ended(112, Duration.ofSeconds(5))`, so the end screen comes at the forty-second mark and not before. I avoid idling exactly forty seconds for the negative check, because that boundary is the moment the last ayah ends. Half an ayah short is unambiguous.

A second case plays 112 to its end, chooses "Repeat", expects 112 back through `surahOpened`, and asserts the player beneath is finishing. A third plays 114 for sixty seconds and expects the titles "Repeat", "Previous surah", "Dismiss" in that order. Without "Next surah", "Previous surah" moves to index 1. Its description follows the format the first test already pins for 113: "Surah №113 The Daybreak". Choosing it must open 113 and finish the player. Surah 1 stays covered by the direct-intent test, since playing seven ayahs would add nothing the 114 case does not.

The direct-intent test for surah 50 never tries "Next surah", though it claims each choice. I add that first: a fresh dialog on the same intent must open 51. Repeat and Previous go through `surahOpened`, so they now also assert `SurahActivity` as the target. Dismiss keeps its `assertNull`. The existing checks stay as they are: the four titles, both descriptions, 113 for next, the finishing player, 50 and 49, and the 1 and 114 title lists. Some get stricter through the helpers; none get looser.

Two imports are needed, `assertNotNull` and `assertFalse`, both from the same JUnit `Assert` class the file already uses statically. `Activity.getIntent` is not needed, because `ended` takes the surah number directly. The file header describes the helpers and says that one test plays surah 112 while the others start the activity directly. That stops being true, so the header has to describe `play`, `ended`, and the stricter `choose`.

One thing still to be confirmed when the tests run is that each choice opens its surah through an explicit intent naming `SurahActivity`. The first test's comment about the player still open beneath being finished makes that likely, but `surahOpened` now depends on it. Another is that calling `Host.giveMediaInfo()` once per test, inside `play`, behaves as it does inline today. It is the same single call in the same order before the activity is built, so it probably does.

What the tests should pin down, in the end, comes to four points. The end screen appears only once the last ayah's time has passed, and it carries the surah that was playing. Every choice that opens a surah opens the player on the right number and closes the old player. Dismiss opens nothing. The first and last surah drop the missing neighbour without disturbing the order of the rest.

@@ -1,14 +1,17 @@
 /*
  * Checks the choices EndSurahActivity offers after a surah ends, with the database installed
  * before each test. dialog() starts the activity from an intent carrying idSurah and returns its
- * current guided step. choose() clicks the action with a given title, asserts that the activity
- * finishes, and returns the intent the click started, or null when it started none. One test
- * reaches the end screen by playing surah 112 to its last ayah; the others start the activity
- * directly.
+ * current guided step. choose() clicks the one action with a given title, asserts that the
+ * activity finishes, and returns the intent the click started, or null when it started none.
+ * play() opens SurahActivity on a surah and ended() idles the looper until that surah has started
+ * EndSurahActivity. Some tests reach the end screen by playing a surah to its last ayah; the
+ * others start the activity directly.
  */
 package uniqu.apps.qurantvfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,46 +59,69 @@
     }
 
     private Intent choose(GuidedStepSupportFragment dialog, String title) {
+        GuidedAction chosen = null;
         for (GuidedAction action : dialog.getActions()) {
-            if (action.getTitle().toString().equals(title)) dialog.onGuidedActionClicked(action);
+            if (action.getTitle().toString().equals(title)) {
+                assertNull("two actions are titled " + title, chosen);
+                chosen = action;
+            }
         }
+        assertNotNull("no action is titled " + title, chosen);
+        dialog.onGuidedActionClicked(chosen);
         assertTrue(dialog.getActivity().isFinishing());
         // getNextStartedActivity consumes the intent, so each call sees only what its own click
         // started.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that a choice opened the surah player and returns the surah it opened. */
+    private static int surahOpened(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SurahActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("idSurah", 0);
+    }
+
+    private SurahActivity play(int idSurah) {
+        // Every ayah lasts ten seconds, so looper time alone decides when the surah ends.
+        Host.giveMediaInfo();
+        return Robolectric.buildActivity(SurahActivity.class,
+                new Intent(app, SurahActivity.class).putExtra("idSurah", idSurah)).setup().get();
+    }
+
+    private Intent ended(int idSurah, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // The end of the last ayah starts EndSurahActivity for the surah that was playing.
+        Intent end = shadowOf(app).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(EndSurahActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(idSurah, end.getIntExtra("idSurah", 0));
+        return end;
+    }
+
     @Test
     public void lastAyahOffersTheNeighboursAndNextOpensTheFollowingSurah() {
-        // Every ayah lasts ten seconds, so looper time alone decides when the surah ends.
-        Host.giveMediaInfo();
-        SurahActivity surah = Robolectric.buildActivity(SurahActivity.class,
-                new Intent(app, SurahActivity.class).putExtra("idSurah", 112)).setup().get();
+        SurahActivity surah = play(112);
         // Forty seconds of looper time plays surah 112 through its last ayah.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // The end of the last ayah starts EndSurahActivity.
-        Intent end = shadowOf(app).getNextStartedActivity();
-        assertEquals(EndSurahActivity.class.getName(), end.getComponent().getClassName());
-
-        GuidedStepSupportFragment dialog = dialog(end);
+        GuidedStepSupportFragment dialog = dialog(ended(112, Duration.ofSeconds(40)));
         // The order is next, repeat, previous, dismiss; the descriptions at 0 and 2 name the two
         // neighbouring surahs.
         assertEquals(List.of("Next surah", "Repeat", "Previous surah", "Dismiss"), titles(dialog));
         assertEquals("Surah №113 The Daybreak", dialog.getActions().get(0).getDescription());
         assertEquals("Surah №111 The Palm Fibre", dialog.getActions().get(2).getDescription());
 
-        assertEquals(113, choose(dialog, "Next surah").getIntExtra("idSurah", 0));
+        assertEquals(113, surahOpened(choose(dialog, "Next surah")));
         // Choosing the next surah also finishes the surah player still open beneath.
         assertTrue(surah.isFinishing());
     }
 
     @Test
     public void eachChoiceOpensItsSurahOrNone() {
-        // One intent serves three fresh activities, because each choice finishes the activity it
+        // One intent serves four fresh activities, because each choice finishes the activity it
         // was made in.
         Intent end = new Intent(app, EndSurahActivity.class).putExtra("idSurah", 50);
-        assertEquals(50, choose(dialog(end), "Repeat").getIntExtra("idSurah", 0));
-        assertEquals(49, choose(dialog(end), "Previous surah").getIntExtra("idSurah", 0));
+        assertEquals(51, surahOpened(choose(dialog(end), "Next surah")));
+        assertEquals(50, surahOpened(choose(dialog(end), "Repeat")));
+        assertEquals(49, surahOpened(choose(dialog(end), "Previous surah")));
         // Dismiss finishes the activity without starting another one.
         assertNull(choose(dialog(end), "Dismiss"));
     }
@@ -109,4 +135,34 @@
         assertEquals(List.of("Repeat", "Previous surah", "Dismiss"),
                 titles(dialog(new Intent(app, EndSurahActivity.class).putExtra("idSurah", 114))));
     }
+
+    @Test
+    public void nothingStartsBeforeTheLastAyahEnds() {
+        SurahActivity surah = play(112);
+        // Thirty-five seconds leave the last of the four ayahs half played, so the player stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(surah.isFinishing());
+        // The last five seconds finish it, and only then does the end screen come.
+        ended(112, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void repeatAfterPlayingOpensTheSameSurahAndFinishesThePlayer() {
+        SurahActivity surah = play(112);
+        GuidedStepSupportFragment dialog = dialog(ended(112, Duration.ofSeconds(40)));
+        assertEquals(112, surahOpened(choose(dialog, "Repeat")));
+        assertTrue(surah.isFinishing());
+    }
+
+    @Test
+    public void lastSurahPlayedToTheEndHasNoNextAndPreviousFinishesThePlayer() {
+        SurahActivity surah = play(114);
+        // Surah 114 has six ayahs, so sixty seconds play it through its last one.
+        GuidedStepSupportFragment dialog = dialog(ended(114, Duration.ofSeconds(60)));
+        assertEquals(List.of("Repeat", "Previous surah", "Dismiss"), titles(dialog));
+        assertEquals("Surah №113 The Daybreak", dialog.getActions().get(1).getDescription());
+        assertEquals(113, surahOpened(choose(dialog, "Previous surah")));
+        assertTrue(surah.isFinishing());
+    }
 }
